When a screen starts another screen during a test run, the runner only follows intents that name their target class. An implicit intent that one of the app's own activities answers through its manifest filter ends the walk as though the app had been left, so that screen is never reached. An explicit intent aimed at another package's activity crashes the run, because the runner tries to load that class. The runner should follow every intent the app itself answers and stop quietly at any other app, as a device would.

Today `settle` polls the application and the current activity for the next started intent. It stops only when `next` is null or `next.getComponent()` is null. Otherwise it hands the intent to `start`, which runs `Class.forName` on the component's class name and builds that activity. So whether an intent belongs to the app is judged by one thing: whether it carries a component. That test is wrong in both directions.

First, an implicit intent is not always a trip out of the app. If one of the app's activities declares a matching intent filter, a device opens that activity. The runner instead returns `current`, and any test walking through that path stops one screen early. Second, an explicit intent can name another package, for example one built with `setClassName` for a system settings screen. Its component is set, so `start` runs `Class.forName` on a class that is not on the test classpath. The `ClassNotFoundException` becomes an `IllegalStateException` and the walk dies where a device would simply leave the app.

The fix is to decide ownership the way the system does. If the intent has no component, I resolve it through the package manager with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters because `startActivity` only delivers implicit intents to filters that carry the default category. If the result is an activity of the app's own package, I copy the intent with that `ComponentName` set. If the intent already has a component, it counts only when the component's package is the app's package name. Anything else yields null, and `settle` keeps its current screen as it already does for the dialer or settings case.

I put this in one private helper so `settle` and `start` share it. I considered handling only the null-component case inside `settle`, or catching the `ClassNotFoundException` there. Catching the exception would hide real mistakes, such as a renamed activity of the app itself, behind a quiet "the app's screen stays". Comparing package names separates "belongs elsewhere" from "is broken" before any class is loaded.

`start` is public and tests call it directly with their own intents, so it should resolve the same way. An implicit intent the app answers now starts the right activity instead of failing with a NullPointerException on `getComponent()`. An intent that belongs to no screen of the app throws an `IllegalStateException` that names the intent. That is the same exception type an unknown class gave before, so callers that pass explicit intents to the app's own activities get exactly what they get today. The activity is built with the resolved copy, so `getIntent()` on the new screen carries the component. Extras, action and data are kept because the copy constructor keeps them.

Two examples. Take an intent for another package's settings activity, with its component set. Today `settle` calls `start`, `Class.forName` fails and the run throws. With the change, the package name differs from the app's, the helper gives null, and `settle` returns the screen that started it. Now take an implicit intent whose action an activity of the app declares with the default category. Today `getComponent()` is null, so `settle` returns the old screen. With the change it resolves to the app's activity, which is started and settled in turn. A plain `ACTION_DIAL` intent behaves as before: nothing in the app answers it, so the walk stops.

Edge cases are few. If resolving gives a `ResolveInfo` without an `activityInfo`, or an activity of another package, that counts as leaving the app. Calling the helper again inside `start` on an already resolved intent is harmless, since the component is then set and only the package check runs. The loop limit of `MAX_SCREENS` and the tick polling stay as they are.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The comment on the stop branch still holds. A test should pin down three things. An implicit intent matching an app activity's filter is followed to that activity. An explicit intent to a foreign package leaves `settle` on the starting screen without throwing. `start` with an intent nothing in the app answers throws `IllegalStateException`.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -59,11 +62,13 @@
                     next = shadowOf(current).getNextStartedActivity();
                 }
             }
-            if (next == null || next.getComponent() == null) {
+            // An implicit intent may still open one of the app's own screens; another app's screen is left to it.
+            Intent own = next == null ? null : ownScreen(next);
+            if (own == null) {
                 // Nothing more, or another app (settings, dialer...): the app's screen stays.
                 return current;
             }
-            current = start(next);
+            current = start(own);
         }
         return current;
     }
@@ -80,9 +85,13 @@
         // A media player used in a state it can't be in reports an error, as on a device.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Intent own = ownScreen(intent);
+        if (own == null) {
+            throw new IllegalStateException("Not a screen of the app: " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = Class.forName(own.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, own).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -161,6 +170,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent aimed at one of the app's own screens, with that screen as its component; null when it leaves
+     * the app (nothing of the app answers it, or its component is another package's).
+     */
+    private static Intent ownScreen(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        return pkg.equals(component.getPackageName()) ? intent : null;
+    }
+
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
